The Quick channel helper repeats the same two idioms throughout. Every Unity-facing call reaches the SDK by fetching the singleton again at the call site. Every SDK callback builds its own answer and pushes it through the activity by hand. If the way answers reach Unity changes, or the way the SDK is reached changes, each copy has to be found and edited alike, and one could drift from the others. Each kind of access should live in one place in the helper. What Unity receives, and when, must stay exactly as it is today.

Today the helper has two kinds of work. The Unity-facing methods (InitSdk, login, switchLogin, Pay, SubmitExtraData, logout, exit and the three user getters) each start with `Sdk.getInstance()` and call one SDK method, usually passing `_activity`. The four Notifier callbacks (onLogin, onLogout, onPay, onExit) each run the same line, `_activity.UnitySendMessage(LXjSdkHelper.answer(action, code, msg, orderId))`. Only the action string differs, plus the order id in onPay. None of this is wrong, but it is the same code written out ten times on one side and four times on the other.

The cost is in maintenance. Suppose answers to Unity later need one more step, for example a different send method on the activity or a different way of building the answer. Someone then has to change four near-identical lines and must not miss one. The SDK access has the same problem on a larger scale, with ten separate call sites. The class comment already states the design in one sentence: results come back through the Notifier methods and each is sent to Unity with `LXjSdkHelper.answer`. The code should say that once too.

My plan is two small private methods. The first, `reply(String action, int code, String msg, String orderId)`, holds the single `_activity.UnitySendMessage(LXjSdkHelper.answer(...))` line. Each callback becomes a one-line call to it with its own action name. onPay passes its orderId, and the other three pass null, exactly as they do now. The second, a static `sdk()`, returns `Sdk.getInstance()`. Every place that now writes `Sdk.getInstance().` will write `sdk().` instead.

I want to be clear about what `sdk()` is not. It does not keep the instance in a field, and it does not remember anything between calls. Every call still asks `Sdk.getInstance()` at the moment of use, just as today. Holding the instance in a final field would be a real change in behaviour: if the SDK ever handed back a different object, the helper would keep using the stale one. The accessor gives the helper one entry point to the SDK and nothing more.

I considered one alternative that the code itself suggests. Since every `_activity`-taking call is `Sdk.getInstance().x(_activity, ...)`, a helper could bundle the activity with the call. But the calls differ in arity and meaning: login, switchAccount, logout and exit take only the activity, while pay and setGameRoleInfo take several arguments. A wrapper across them would need lambdas or reflection and would obscure more than it saves. Fetching the singleton is the only thing they truly share, so that is all `sdk()` takes over.

For the callbacks, I also considered separate overloads, one with an orderId and one without. Only onPay ever carries an order id, so one four-argument method with an explicit null from the other three is simpler. It keeps the shape of `LXjSdkHelper.answer` visible at each call site. The existing comment in onPay, which says a null order id makes `answer()` leave the key out, stays true because the value passes straight through. I keep the comment where it is.

The places this touches are spread through the class. InitSdk's `setNotifier(this)` becomes `sdk().setNotifier(this)`. The login and switchAccount calls change together, and so do logout and exit. In Pay, the multi-line `pay(...)` call keeps every argument and only changes its receiver. SubmitExtraData keeps its `type == QuickMainActivity.TYPE_CREATE_ROLE` flag and every role field unchanged. The three getters `getToken`, `getUserId` and `getUserName` switch to `sdk()`. Finally the four callbacks shrink to one line each, and the two private methods go at the end of the class below onExit. No public or overridden signature changes, so QuickMainActivity still constructs the helper with `new QuickSdkHelper()` and uses it as before.

Here is a concrete check. Today `onPay(0, "ok", "A1")` runs `_activity.UnitySendMessage(LXjSdkHelper.answer("pay", 0, "ok", "A1"))`. Afterwards it runs `reply("pay", 0, "ok", "A1")`, and the body of that method makes the same call with the same four values in the same order. Likewise `onLogin(-1, "cancel")` today sends `answer("login", -1, "cancel", null)`. Afterwards it calls `reply("login", -1, "cancel", null)`, which sends the same thing. The strings "login", "logout", "pay" and "exit" keep their exact spelling, since Unity probably switches on them.

Edge cases mostly stay as they are. If SetActivity has not run, `_activity` is null. A callback then still fails with a NullPointerException when `UnitySendMessage` is dereferenced; only the stack frame is `reply` instead of the callback itself. Pay still parses its JSON before touching the SDK. A missing key therefore still throws JSONException before `pay` is even called, so the comment in Pay stays accurate. SubmitExtraData still builds the role through `LXjSdkHelper.role` first, with the same ordering.

Making `sdk()` static is deliberate. It uses no instance state, and static states that plainly. Java allows a method named `sdk` beside the imported class `Sdk`, and the two names differ in case, so no shadowing or import change is involved. `reply` has to be an instance method because it reads `_activity`. Both are private, so nothing outside the class can come to depend on them.

Nothing else in the class needs to follow. The empty lifecycle methods are required by IBaseSdkHelper and already have the one comment explaining them. GetChannelId, GetSDKVersionCode and IsSupportSwitchLogin never touch the SDK. The top-of-file comment still describes the flow accurately, because answers are still sent with `LXjSdkHelper.answer` through `_activity`.

A test should pin down that behaviour is unchanged on the Unity side. With a stub activity that records what `UnitySendMessage` receives, each of the four callbacks should produce exactly what `LXjSdkHelper.answer` gives for its action, code and message. onPay should carry the order id it was given, and the other three should behave as if null had been passed. On the SDK side, a test that swaps in a fake SDK instance, if the SDK allows that, would show that each Unity-facing method still calls the matching SDK method once with `_activity` and the same arguments. In particular, the create-role flag should be true only when `type` equals `TYPE_CREATE_ROLE`.

@@ -42,7 +42,7 @@
     public void InitSdk() {
         // Without this registration no answer reaches Unity, since every answer arrives through
         // the Notifier methods.
-        Sdk.getInstance().setNotifier(this);
+        sdk().setNotifier(this);
     }
 
     /**
@@ -78,12 +78,12 @@
 
     @Override
     public void login() {
-        Sdk.getInstance().login(_activity);
+        sdk().login(_activity);
     }
 
     @Override
     public void switchLogin() {
-        Sdk.getInstance().switchAccount(_activity);
+        sdk().switchAccount(_activity);
     }
 
     @Override
@@ -91,7 +91,7 @@
         JSONObject data = new JSONObject(strData);
         // No callback is given here; the order id comes back with the SDK's onPay. A missing key
         // throws JSONException before the SDK is called.
-        Sdk.getInstance().pay(_activity, data.getString("orderId"), data.getString("productId"),
+        sdk().pay(_activity, data.getString("orderId"), data.getString("productId"),
                 data.getString("productName"), data.getInt("price"), data.getString("extra"));
     }
 
@@ -100,18 +100,18 @@
         LHRole role = LXjSdkHelper.role(strData, type);
         // The SDK takes a flag rather than the type: it is true only for TYPE_CREATE_ROLE, so
         // every other type is sent alike.
-        Sdk.getInstance().setGameRoleInfo(_activity, role.roleId, role.roleName, role.roleLevel, role.serverId,
+        sdk().setGameRoleInfo(_activity, role.roleId, role.roleName, role.roleLevel, role.serverId,
                 role.serverName, type == QuickMainActivity.TYPE_CREATE_ROLE);
     }
 
     @Override
     public void logout() {
-        Sdk.getInstance().logout(_activity);
+        sdk().logout(_activity);
     }
 
     @Override
     public void exit() {
-        Sdk.getInstance().exit(_activity);
+        sdk().exit(_activity);
     }
 
     @Override
@@ -126,17 +126,17 @@
 
     @Override
     public String GetSDKToken() {
-        return Sdk.getInstance().getToken();
+        return sdk().getToken();
     }
 
     @Override
     public int GetUserId() {
-        return Sdk.getInstance().getUserId();
+        return sdk().getUserId();
     }
 
     @Override
     public String GetUserName() {
-        return Sdk.getInstance().getUserName();
+        return sdk().getUserName();
     }
 
     @Override
@@ -146,22 +146,36 @@
 
     @Override
     public void onLogin(int code, String msg) {
-        _activity.UnitySendMessage(LXjSdkHelper.answer("login", code, msg, null));
+        reply("login", code, msg, null);
     }
 
     @Override
     public void onLogout(int code, String msg) {
-        _activity.UnitySendMessage(LXjSdkHelper.answer("logout", code, msg, null));
+        reply("logout", code, msg, null);
     }
 
     @Override
     public void onPay(int code, String msg, String orderId) {
         // The order id is the one the SDK reports; if it is null, answer() leaves the key out.
-        _activity.UnitySendMessage(LXjSdkHelper.answer("pay", code, msg, orderId));
+        reply("pay", code, msg, orderId);
     }
 
     @Override
     public void onExit(int code, String msg) {
-        _activity.UnitySendMessage(LXjSdkHelper.answer("exit", code, msg, null));
+        reply("exit", code, msg, null);
+    }
+
+    /**
+     * The single way this helper reaches the Quick SDK; the singleton is fetched on every call.
+     */
+    private static Sdk sdk() {
+        return Sdk.getInstance();
+    }
+
+    /**
+     * Sends one answer to Unity through the activity; orderId is null for every action but pay.
+     */
+    private void reply(String action, int code, String msg, String orderId) {
+        _activity.UnitySendMessage(LXjSdkHelper.answer(action, code, msg, orderId));
     }
 }
